Let callers choose the label of the no button in the bottom confirm dialog

The confirm dialog always labels its no button "取消", whatever the screen asking the question needs. Some confirmations read better with a different word on that button, such as "返回" or "否", but today a caller can only pass the message. Callers should be able to give their own no-button label when they create the dialog. It must survive the fragment being recreated, just as the message does. Every existing caller that passes only a message must keep getting "取消" exactly as now.

Right now the no-button label comes from one spot in `onCreateDialog`. After the window is set up, `mTextViewNo.setText("取消")` runs. Its comment says it replaces whatever the layout provides with a fixed string. The message text works differently: it travels in the arguments bundle under `KEY_MESSAGE`, gets written by `genArguments`, and is read back in `onCreateDialog` when `getArguments()` is non-null. So the dialog already has a way to take caller-supplied text, but only for the message. The label on the negative action is fixed in code.

The gap is real because the dialog is reused across several screens. The main activity uses it to confirm the distribution centre, and it also appears in the various load-car fragments. Each of these builds it with `newInstance(msg)`, attaches a listener and shows it. They all share one generic negative label, even where the question would read more naturally with a different word. Nothing a caller can do changes it, short of subclassing or reaching into the view after it is created.

I want the label to follow the same path as the message, which means putting it in the arguments bundle. The Javadoc on `newInstance` already explains that arguments are attached so `onCreateDialog` can read them "including after the fragment is recreated". A label kept in a field, the way `mOnConfirmClickListener` is kept, would be lost on recreation, and the dialog would come back with a different button text than before. The bundle avoids that and costs nothing. A setter on the fragment would look natural next to `setOnConfirmClickListener`, but it would have exactly that recreation problem, so I rule it out.

The new key is `KEY_NO_TEXT`, next to `KEY_MESSAGE`. The literal "取消" moves into a private `DEFAULT_NO_TEXT` constant so the fallback has a name. In `onCreateDialog` I start a local `noText` at the default. Inside the existing `if (bundle != null)` block, after the message is set, I read `KEY_NO_TEXT` and use it only if `TextUtils.isEmpty` says it is non-empty. I want an empty string treated the same as a missing one. A button with no label is never what a caller means, and passing "" by accident should not leave a blank tap target at the bottom of the screen. Using `TextUtils` needs an import of `android.text.TextUtils`. That is platform code, so no new dependency comes in.

The later `setText` call stays where it is, after the window configuration and the key listener, but it now takes `noText` instead of the literal. The comment above it currently says the label is replaced with a fixed string. That will no longer be true, so I reword it to say the button always gets an explicit label, either the caller's or the default. I keep the order the same. The label is still set last, so nothing about when the layout's own text is overridden changes.

For creation, I add `newInstance(String message, String noText)` and `genArguments(String message, String noText)`. The existing one-argument versions delegate with `null`. `genArguments(message, noText)` writes `KEY_NO_TEXT` only when `noText` is non-null. That way `genArguments(message)` returns a bundle holding only `KEY_MESSAGE`, exactly as it does today. Any code that builds arguments itself, or compares bundles, sees no difference. Names and signatures that other files rely on stay untouched. The only change is extra overloads.

Take the existing call `newInstance("已确认分拨中心?")`. Today the bundle holds only the message, the text view shows "已确认分拨中心?", and the no button shows "取消". With the new code the bundle still holds only the message. `bundle.getString(KEY_NO_TEXT)` returns null, `noText` stays at `DEFAULT_NO_TEXT`, and the button again shows "取消". Now take `newInstance(msg, "返回")`, which cannot be expressed today. The bundle carries both keys, `noText` becomes "返回", and the button shows "返回". If the activity is recreated and the fragment is restored, `onCreateDialog` reads the same bundle and the label is still "返回". The listener, by contrast, still has to be set again, as its Javadoc says.

There are a few edge cases. With `newInstance(msg, "")` the empty string is stored, but `TextUtils.isEmpty` rejects it and the button falls back to "取消". If the fragment is created with no arguments at all, the bundle is null. `noText` keeps its default and the message view keeps the layout text, as the existing comment describes, so that comment stays accurate. Click handling is untouched. `mOnClickListener` still tells the buttons apart by comparing the view against `mNoButton` and `mYesButton`, not by label, so a custom label cannot confuse which callback fires.

I consider also letting callers set the yes-button label. The file only holds a reference to the no button's text view, `tv_no`, and the yes side is only known as the clickable container `ll_scan_confirm_yes`. Labelling the yes button would mean guessing at another view id in the layout, which I would rather not do blindly. The no button is also the only one whose label this code overrides at all, so it is the natural place to open up.

A test should check three things. First, `genArguments(msg)` yields a bundle whose `KEY_NO_TEXT` lookup is null. Second, a dialog created through `newInstance(msg)` shows "取消" on `tv_no`. Third, one created through `newInstance(msg, "返回")` shows "返回". It should also check that an empty label falls back to "取消", and that after the fragment is recreated from saved state the custom label is still displayed.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,6 +30,12 @@
     public static final String TAG = "AskOnceMoreDialogFragment";
 
     private static final String KEY_MESSAGE = "key_message";
+    private static final String KEY_NO_TEXT = "key_no_text";
+
+    /**
+     * Label shown on the no button when the caller gives none (or gives an empty one).
+     */
+    private static final String DEFAULT_NO_TEXT = "取消";
 
     private TextView mMessageTextView;
     private View mNoButton;
@@ -70,9 +77,15 @@
         mYesButton.setOnClickListener(mOnClickListener);
 
         // Without arguments the message view keeps the layout's text.
+        // The no button label falls back to the default unless the arguments carry a non-empty one.
+        String noText = DEFAULT_NO_TEXT;
         Bundle bundle = getArguments();
         if (bundle != null) {
             mMessageTextView.setText(bundle.getString(KEY_MESSAGE));
+            String customNoText = bundle.getString(KEY_NO_TEXT);
+            if (!TextUtils.isEmpty(customNoText)) {
+                noText = customNoText;
+            }
         }
 
         // Window features must be requested before setContentView adds content.
@@ -98,8 +111,9 @@
         });
         // Outside taps do not close it, so a button or key is needed to leave.
         dlg.setCanceledOnTouchOutside(false);
-        // Replaces whatever label the layout gives the no button with a fixed string.
-        mTextViewNo.setText("取消");
+        // Always replaces whatever label the layout gives the no button: the caller's label if one
+        // was passed in the arguments, otherwise the default.
+        mTextViewNo.setText(noText);
         return dlg;
     }
 
@@ -108,17 +122,37 @@
      * after the fragment is recreated.
      */
     public static AskOnceMoreDialogFragment newInstance(String message) {
+        return newInstance(message, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but labels the no button with noText. A null or empty
+     * noText keeps the default label. The label is stored in the arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static AskOnceMoreDialogFragment newInstance(String message, String noText) {
         AskOnceMoreDialogFragment fragment = new AskOnceMoreDialogFragment();
 
-        Bundle bundle = genArguments(message);
+        Bundle bundle = genArguments(message, noText);
         fragment.setArguments(bundle);
 
         return fragment;
     }
 
     public static Bundle genArguments(String message) {
+        return genArguments(message, null);
+    }
+
+    /**
+     * The no button label is only put into the bundle when one is given, so a bundle built without
+     * it holds just the message.
+     */
+    public static Bundle genArguments(String message, String noText) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_MESSAGE, message);
+        if (noText != null) {
+            bundle.putString(KEY_NO_TEXT, noText);
+        }
         return bundle;
     }
 
